Compressing with source deletion can lose data. `patchZip` archives only the regular files directly inside the directory, then deletes the whole directory, so anything in subfolders is gone for good. `zip` with `keepSrcFile` false deletes the source before the archive stream is closed, so a failure while finishing the archive still costs the source. Both methods should delete only once everything that gets deleted is in a closed, complete archive. If the archive cannot be confirmed, they should fail and keep the source. Archives written without deletion should stay exactly as they are.

Two public methods can delete their input. `zip` does so when `keepSrcFile` is false, and `patchZip` always does. In both, `deleteSrcFile` is called inside the try-with-resources block that owns the `ZipOutputStream`. The existing comment in `zip` says so: deletion runs only after `compress` returns, but before the archive stream is closed. Closing a `ZipOutputStream` is not trivial. It finishes the last entry and writes the central directory, which is what makes the archive readable. If that write fails, for example on a full disk, the exception surfaces only after the source is already gone, and what remains is a truncated archive that no reader can open.

`patchZip` has a second, worse problem. Its loop archives only entries for which `f.isDirectory()` is false, which skips subfolders, and then calls `deleteSrcFile(false, file)`. For a directory, that helper calls `deleteDirectory`, which removes everything underneath. Take a directory `patch` holding `a.txt` and `sub/b.txt`. Today the archive gets a single entry, `patch` + `File.separator` + `a.txt`, and then `patch` is deleted, so `b.txt` exists nowhere. The comment inside the loop even states this mismatch.

The fix has three parts. First, deletion moves out of the try block in both methods, so it happens only after the stream has closed without error. Second, `patchZip` archives the directory's whole tree, so what it deletes matches what it wrote. Third, before deleting anything, the archive is reopened with the same `ZipFile` class that `unzip` already uses. Its entry count must equal the number of entries written.

I considered the cheaper alternative the code suggests: keep `patchZip` flat and stop deleting subfolders. That would mean removing only the top-level files it archived, and it would silently change what the method leaves on disk. A caller handing over a patch directory plainly expects that directory to end up in the archive and disappear. Archiving the tree fulfils that expectation. Leaving half the directory behind would not.

The count check also needs justifying. Moving the delete after the close already covers the case where close throws. The check adds assurance that the file on disk parses and holds what was written, which is cheap next to the cost of losing the source. I restrict it to the paths that actually delete. In `zip` it runs only when `keepSrcFile` is false, so `zip(src, zip, true, true, true)` behaves as today: same entries, no extra read. To get the count, `compress` now returns the number of entries it writes instead of `void`. A file contributes one. A directory contributes the sum over its children, or one if it is empty and `keepDirStructure` adds the trailing-slash entry, or zero if it is empty without structure. That mirrors exactly the branches that call `putNextEntry`. `compress` is private, so nothing outside depends on its signature.

For `patchZip`'s recursion I write a separate private helper rather than reuse `compress`. `compress` joins names with "/", while `patchZip` has always joined with `File.separator`. Reusing `compress` would change the entry names of the top-level files that `patchZip` already produces, at least on Windows. Whatever reads these patch archives probably relies on those names, so the top-level names stay byte for byte the same. Nested names extend the same convention: `sub/b.txt` becomes `patch` + `File.separator` + `sub` + `File.separator` + `b.txt`.

An empty subfolder becomes a directory entry with "/" appended, the same marker `compress` uses. That way even empty folders that get deleted are recorded. This gives a mixed separator on Windows for that one kind of entry, but the trailing "/" is what zip readers use to recognise a directory, so it cannot be swapped.

There is an edge case in the new helper that `compress` handles loosely. `listFiles()` returns null when a folder cannot be read. `compress` treats that the same as an empty folder. In `patchZip`, that treatment would mean writing nothing for the folder and then deleting it with all its unread contents. So the helper throws an `IOException` naming the folder when the listing is null. Because this happens inside the try block, deletion never runs.

The early returns in `patchZip` stay as they are. A non-directory or an empty directory still leaves an archive with no entries and deletes nothing. Those returns sit inside the try block, before any deletion, and the deletion is still unreachable from them. I keep the comment about this and add that nothing is deleted. The local `written` is assigned only on the normal path. Since the early returns leave the method, it is definitely assigned where `verifyArchive` reads it.

On the error path, a count mismatch throws an `IOException` whose text comes from `ResManager.loadKDString` with a new key, following the style of the existing messages. `zip` declares `throws Exception` and `patchZip` declares `throws IOException`, so neither signature changes. The archive file is left in place on failure, because it is not the thing at risk.

One case I need to confirm with a test is flattening. With `keepDirStructure` false, `compress` names every file by its bare name, so two `x.txt` files in different folders produce two entries with the same name. If the reader counts entries from its list of records, both are counted and the check passes. If it collapses duplicate names, the check fails and the source is kept. That is the safe direction, but it would be a new exception for such callers, so the test should show which it is.

Callers will notice a few things. Archives that `patchZip` produces now include subfolder contents and empty-folder entries. A deleting call that fails while closing or verifying now throws with the source intact, where before the source would already be gone. The deleting paths read the archive back once. `zip` with `keepSrcFile` true produces the same archive as before. `unzip` does not change.

A test should build `patch/a.txt`, `patch/sub/b.txt` and `patch/empty/`, then run `patchZip`. It should assert that the archive holds three entries, that reading `patch/sub/b.txt` gives back its bytes, and that `patch` no longer exists. A second test should run `zip` with `keepSrcFile` false on a nested tree and check both the entry names and the deletion. A third should run the same call with `keepSrcFile` true and compare the entry list against the current output. Simulating a failure on close is harder, but an unreadable subfolder under `patchZip` is easy to arrange on a POSIX file system. It should produce an exception and leave the directory in place.

@@ -100,37 +100,78 @@
      * @param keepRoot
      *            是否包含待压缩的文件或文件夹本身,true：包含, false：不包含
      * @throws Exception
-     *             抛出的异常
+     *             抛出的异常；删除源文件前会回读校验压缩包，校验不通过时抛出IOException并保留源文件
      */
     public static void zip(File file, String zipFilePath, boolean keepDirStructure, boolean keepSrcFile, boolean keepRoot)
             throws Exception {
+        int written;
         try (OutputStream os = Files.newOutputStream(Paths.get(zipFilePath));
              ZipOutputStream out = new ZipOutputStream(os)) {
-            compress(file, out, file.getName(), keepDirStructure, keepRoot);
-            // Runs only after compress returns, so a failed compression never deletes the source.
-            // It runs before the archive stream is closed.
-            deleteSrcFile(keepSrcFile, file);
-        }
+            written = compress(file, out, file.getName(), keepDirStructure, keepRoot);
+        }
+        // The source is deleted only after the archive is closed and, when deletion is asked for,
+        // read back with as many entries as were written. A failed compression, close or check
+        // keeps the source.
+        if (!keepSrcFile) {
+            verifyArchive(zipFilePath, written);
+        }
+        deleteSrcFile(keepSrcFile, file);
     }
 
     public static void patchZip(File file, String zipFilePath) throws IOException {
+        int written;
         try (OutputStream os = Files.newOutputStream(Paths.get(zipFilePath));
              ZipOutputStream out = new ZipOutputStream(os)) {
             // The target file is already opened at this point, so a non-directory or empty
-            // directory still leaves an archive with no entries.
+            // directory still leaves an archive with no entries, and nothing is deleted.
             if (!file.isDirectory()) return;
             File[] files = file.listFiles();
             if (files == null || files.length == 0) return;
-            String fileName = file.getName();
-            for (File f : files) {
-                // Only regular files at the top level are archived and subfolders are skipped, yet
-                // the whole directory, subfolders included, is deleted afterwards.
-                if (!f.isDirectory()) {
-                    compressFile(out, f, fileName + File.separator + f.getName());
-                }
-            }
-            deleteSrcFile(false, file);
-        }
+            // The whole tree is archived, so the directory deleted below holds nothing that the
+            // archive lacks.
+            written = compressPatchDir(out, files, file.getName());
+        }
+        verifyArchive(zipFilePath, written);
+        deleteSrcFile(false, file);
+    }
+
+    /**
+     * 递归压缩补丁目录，条目名以File.separator连接，空目录以"/"结尾记录
+     *
+     * @param out
+     *            压缩文件输出流
+     * @param files
+     *            当前目录下的文件
+     * @param prefix
+     *            当前目录对应的条目名前缀
+     * @return 写入的条目数
+     * @throws IOException
+     *             目录无法读取或写入失败
+     */
+    private static int compressPatchDir(ZipOutputStream out, File[] files, String prefix) throws IOException {
+        int written = 0;
+        for (File f : files) {
+            String entryName = prefix + File.separator + f.getName();
+            if (!f.isDirectory()) {
+                compressFile(out, f, entryName);
+                written++;
+                continue;
+            }
+            File[] children = f.listFiles();
+            // An unreadable folder must not pass for an empty one, since the tree is deleted later.
+            if (children == null) {
+                throw new IOException(ResManager.loadKDString("无法读取待压缩目录", "ZipUtils_3",
+                        "bos-mc-core", new Object[0]) + ": " + f.getPath());
+            }
+            if (children.length == 0) {
+                out.putNextEntry(new ZipEntry(entryName + "/"));
+                out.closeEntry();
+                written++;
+            } else {
+                written += compressPatchDir(out, children, entryName);
+            }
+        }
+        return written;
     }
 
     private static void checkEntry(ZipEntry entry) {
@@ -159,18 +200,20 @@
      *            是否包含待压缩的文件或文件夹本身,true：包含, false：不包含
      * @throws IOException
      *             抛出IO操作异常至调用者进行统一处理
-     */
-    private static void compress(File file, ZipOutputStream out, String fileName,
+     * @return 写入的条目数
+     */
+    private static int compress(File file, ZipOutputStream out, String fileName,
             boolean keepDirStructure, boolean keepRoot) throws IOException {
         if (file.isDirectory()) {// 判断是否为目录
             File[] files = file.listFiles();
+            int written = 0;
             if (files != null && files.length != 0) {
                 for (File f : files) {
                     String name = f.getName();
                     // 判断是否包含待压缩的文件或文件夹本身
                     String newFileName = (keepDirStructure && keepRoot) ? fileName + "/" + name : name;
                     // 递归文件夹
-                    compress(f, out, newFileName,keepDirStructure, true);
+                    written += compress(f, out, newFileName,keepDirStructure, true);
                 }
             }else {// 如果是空文件夹
                 // The trailing "/" marks a directory entry. Without structure, empty folders are
@@ -178,11 +221,13 @@
                 if(keepDirStructure) {// 如果是保留目录结构
                     out.putNextEntry(new ZipEntry(fileName + "/"));
                     out.closeEntry();
-                }
-            }
-        } else {
-            compressFile(out, file, fileName);
-        }
+                    written++;
+                }
+            }
+            return written;
+        }
+        compressFile(out, file, fileName);
+        return 1;
     }
 
     /**
@@ -212,6 +257,31 @@
     }
 
     /**
+     * 回读压缩包并校验条目数，用于删除源文件之前
+     *
+     * @param zipFilePath
+     *            压缩包全路径
+     * @param expected
+     *            写入的条目数
+     * @throws IOException
+     *             压缩包无法读取或条目数不一致
+     */
+    private static void verifyArchive(String zipFilePath, int expected) throws IOException {
+        int actual = 0;
+        try (ZipFile zipFile = new ZipFile(zipFilePath)) {
+            Enumeration<ZipEntry> entries = zipFile.getEntries();
+            while (entries.hasMoreElements()) {
+                entries.nextElement();
+                actual++;
+            }
+        }
+        if (actual != expected) {
+            throw new IOException(ResManager.loadKDString("压缩文件校验失败，已保留源文件", "ZipUtils_2",
+                    "bos-mc-core", new Object[0]));
+        }
+    }
+
+    /**
      * 删除待压缩的文件
      *
      * @param keepSrcFile
